The recommended rooms grid loses its place when requests overlap or a refresh fails. If I pull to refresh while another page is still loading, both responses go into the list, and rooms can appear twice or a later page can stand in for the first. If a refresh fails, the next load-more starts again at page 1 and throws away the rooms already shown. Only the latest refresh should decide what the grid shows. A failed refresh should leave the rooms, the paging position and the end-of-list state alone, and the header or footer should report the failure.

The trouble comes from mPage doing two jobs. It is the position for load-more, and it is also how a response finds out what it is. loadData puts mPage into the "page" parameter when the request is sent, but the success path reads mPage again when the response arrives. Nothing guarantees that the two readings agree, because onRefresh assigns mPage = 1 and every other success runs mPage++ in between.

The simplest failure needs only two page 1 requests. Suppose the first load is running with mPage at 1 and the user pulls to refresh. onRefresh sets mPage to 1, which changes nothing, and sends page 1 again. The first response finds mPage == 1, clears mList, adds 20 rooms and moves mPage to 2. The second response then finds mPage at 2, so it does not clear anything and appends the same 20 rooms. The grid holds 40 cells for 20 rooms and mPage is 3, so page 2 is never requested.

The mirror case is a load-more that is still running when a refresh begins. If page 4 is on its way and onRefresh sets mPage to 1, the page 4 response passes the mPage == 1 test, clears the list and presents its rooms as the top of the grid. The refresh layout may make this hard to reach by hand, but nothing in this code prevents it.

A failed refresh does damage without any overlap. Take three pages received, so 60 rooms and mPage at 4. onRefresh sets mPage to 1 before anything has been fetched, and neither failure nor the non-success branch puts the 4 back. The next load-more therefore asks for page 1, clears 60 rooms and leaves 20. The user pulls at the bottom for more and gets less.

The end-of-list state has the same flaw. loadData calls setNoMoreData(false) as soon as mPage is 1, before the server has answered. When that refresh fails at the end of the list, load-more is open again although nothing about the list has changed.

The core of the change is that each request keeps its own page. loadPage takes the page as a parameter, sends it, and uses the same value to decide whether to clear the list, whether an empty result marks the end, and what mPage becomes. A refresh calls loadPage(1) and does not touch mPage at all. On success mPage becomes page + 1, which also works when a refresh answers while mPage is still 4: it goes to 2.

That alone does not settle the overlap, because two responses would still both be applied, only in a more orderly way. A late page 4 would be appended after a fresh page 1 and would move mPage to 5, skipping pages 2 and 3. So each request also takes a number from mLatestRequest, and a callback whose number is no longer the latest returns without doing anything. In the first example, the first response is ignored, the second fills the list with 20 rooms, and mPage is 2.

I considered restoring the old mPage in failure instead. It would repair the 60 room case, but it needs the saved value in both error branches, and it still leaves a window in which a response already on its way reads the wrong page. Simply refusing a refresh while something is loading is also possible, but a pull by the user is a clear wish for current data, and it should win over an older request. Cancelling the older call would be tidy as well, but the code subscribes with an observer and keeps no handle for it, so comparing a number is the smaller step.

Load-more gets the opposite rule. If a request is already running, that request may be about to replace the list or move mPage, so a second page asked for at that moment has no sound position. onLoadMore then closes the footer and sends nothing, and the user can pull again afterwards. This relies on mIsLoading being set when a request starts, which is presumably what the start callback does, given that end resets it.

The end callback needs the same check as success. Today any request that ends sets mIsLoading to false and finishes both indicators. With a replaced request this would report the grid as idle while the refresh is still running, and would close the header too early. Only the latest request may do that now. It still finishes both header and footer, because a refresh can have replaced a load-more whose footer is open.

Since the callback now knows how its request went, it can also tell the refresh layout. finishRefresh and finishLoadMore both accept a success value, and without one they present every outcome as completed. A local failed flag is set in failure and in the non-success branch and passed on from end. It starts as false, so if the response base class calls end before failure, the indicators simply behave as they do today; that order still has to be checked there. The toast texts stay the same, but a replaced request no longer shows one, since its error is of no interest once a newer request is running.

There is one cost I accept. If the first load succeeds after a refresh has replaced it, and that refresh then fails, the grid stays empty although usable rooms did arrive. Keeping them would mean applying results from replaced requests under some conditions, which is the very confusion I want to remove, and another pull repairs it.

loadData stays public and without parameters, and still requests mPage, so whatever calls it now goes on working. An empty later page also keeps its meaning: with mPage at 3 and an empty response, no-more-data is set and mPage becomes 4. An empty page 1 still clears the list and leaves load-more open. setNoMoreData(false) now runs only when page 1 has really arrived. The description at the top of the file says that a refresh resets mPage, so it has to be reworded.

A test should drive the callbacks with responses in a chosen order. Two page 1 requests must end with 20 rooms and mPage at 2, whichever answers first. A page 4 response arriving after a refresh has started must leave mList, mPage and mIsLoading untouched. A failed refresh with 60 rooms must leave 60 rooms, mPage at 4 and the no-more-data state as it was, and the next load-more must send page 4. Finally, a load-more during a running request must send nothing and must still close the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended live rooms, fetched page by page at 20 rows per request.
- * Pull-to-refresh and load-more both go through loadData. A refresh resets mPage to 1, so the next
- * success clears mList before adding items. Each successful response notifies the adapter and
- * advances mPage, so the page number moves only after the server reports success. Tapping a cell
+ * Pull-to-refresh asks for page 1 and load-more asks for mPage, both through loadPage. Each request
+ * keeps its own page number, so a successful page 1 always clears mList before adding items. Each
+ * successful response notifies the adapter and sets mPage to the page after its own, so the position
+ * moves only after the server reports success. A refresh replaces a request that is still running,
+ * and the callbacks of a replaced request change nothing. Tapping a cell
  * opens LiveActivity with that room's anchorId. setUserVisibleHint starts an auto refresh when the
  * page becomes visible before any items have arrived and no request is running.
  */
@@ -37,6 +39,11 @@
      */
     val mList = ArrayList<Live>()
     private lateinit var mAdapter : BaseQuickAdapter<Live, BaseViewHolder>
+    /**
+     * The number of the newest request. A callback that holds a lower number belongs to a request
+     * that has been replaced, and must leave the list, the position and the spinners alone.
+     */
+    private var mLatestRequest = 0
 
     override fun getFragmentLayoutID(): Int {
         return R.layout.simple_refresh_rv
@@ -49,16 +56,19 @@
         rv.setPadding(0, DensityUtil.dip2px(context!!, 6f),0,0)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting page 1 first makes loadData reset the no-more-data state and makes the
-                // success path drop the old items.
-                mPage = 1
-                loadData()
+                // mPage keeps its value until page 1 has arrived, so a failed refresh leaves the
+                // old items and the load-more position as they were.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load more uses the current mPage, which was already advanced after the
-                    // previous success.
+                // A running request may be about to replace the list or move mPage, so there is no
+                // sound position to load from yet. The user can pull again once it has ended.
+                if (mIsLoading) {
+                    srl.finishLoadMore()
+                } else {
                     loadData()
+                }
             }
         })
 
@@ -78,24 +88,40 @@
         loadData()
     }
 
+    /**
+     * Loads the page after the last one received, which is page 1 while nothing has arrived.
+     */
     fun loadData() {
-        // Clearing the no-more-data state here lets load-more work again after a refresh that
-        // follows the end of the list.
-        if (mPage == 1) {
-            srl.setNoMoreData(false)
-        }
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests the given page and replaces any request that is still running. Page 1 starts the
+     * list anew when it arrives; every later page is appended.
+     */
+    private fun loadPage(page: Int) {
+        mLatestRequest++
+        val requestNo = mLatestRequest
+        // Tells the header and footer in end() whether to report success or failure.
+        var failed = false
 
         NetClient.api.getAnchorRecommendList(HashMap<String,String>().apply {
-            this["page"] = mPage.toString()
+            this["page"] = page.toString()
             this["rows"] = "20"
         }).compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<ArrayList<Live>>>(context!!,false){
                 override fun success(data: RestResult<ArrayList<Live>>) {
-                    // A non-success result leaves mList and mPage unchanged and only shows the
-                    // server message.
+                    // The newer request decides what the grid shows, so this response is dropped.
+                    if (requestNo != mLatestRequest) {
+                        return
+                    }
+                    // A non-success result leaves mList and mPage unchanged. It shows the server
+                    // message and counts as a failure for the header and footer.
                     if (data.isSuccess) {
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            // Load-more is reopened only now, so a refresh that fails at the end
+                            // of the list keeps the no-more-data state.
                             srl.setNoMoreData(false)
                             mList.clear()
                         }
@@ -104,7 +130,7 @@
                         // if mPage is 3 and the response is [], no-more-data is set and mPage
                         // becomes 4.
                         if (data.data.isNullOrEmpty()) {
-                            if (mPage != 1) {
+                            if (page != 1) {
                                 srl.setNoMoreData(true)
                             }
                         } else {
@@ -114,8 +140,11 @@
                             mList.addAll(data.data!!)
                         }
                         mAdapter.notifyDataSetChanged()
-                        mPage++
+                        // Counted from the page received, because mPage may still be several
+                        // pages further on when a refresh succeeds.
+                        mPage = page + 1
                     } else {
+                        failed = true
                         toast(data.msg)
                     }
                 }
@@ -125,14 +154,23 @@
                 }
 
                 override fun end() {
+                    // The newer request is still running and finishes the spinners itself.
+                    if (requestNo != mLatestRequest) {
+                        return
+                    }
                     mIsLoading = false
-                    // Both spinners are finished because this callback cannot tell whether a
-                    // refresh or a load-more started the request.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    // Both spinners are finished because a refresh may have replaced a load-more
+                    // whose footer is still open.
+                    srl.finishRefresh(failed.not())
+                    srl.finishLoadMore(failed.not())
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    // An error of a replaced request no longer matters to the user.
+                    if (requestNo != mLatestRequest) {
+                        return
+                    }
+                    failed = true
                     toast(errorModel.message)
                 }
             })
